Searching the project list with a search key behaves badly when the key is empty or padded. Today a blank key is still posted to the keyed search request. Surrounding spaces are sent as typed, so " villa " is not treated as "villa". A null key goes into the request parameters as it is. A search box that is cleared, or that holds only whitespace, should return the same list as the plain paged request, and real keys should be sent without surrounding whitespace. The two near-identical request paths should also share one implementation so they cannot drift apart.

Right now the class has two public entry points that are almost copies of each other. `getNetContractById` builds a `HashMap` with "pkid" and "number" turned into strings and posts it to `ApiConfiguration.GetListByPkid`. `getNetContractByIdAndKey` builds the same map, adds "key" exactly as it was passed in, and posts to `ApiConfiguration.GetListByPkidAndkey`. Each one creates its own anonymous `BaseApi.OnResultResponse` whose `onSuccess` pulls the "ym_project" array and hands it to `parseNetContractList`. The parsing is already shared. Parameter building and the callback are written out twice.

The real gap is in how the keyed method treats its key. It does no normalisation. Suppose the presenter passes what the user typed, which is probably the case since a presenter constructs this class. Then a cleared search field still goes to the keyed endpoint with an empty "key", and trailing spaces from a soft keyboard are sent as part of the search term. A null key is put into the map as a null value. What `postRequest` does with that still has to be checked, but it is probably either a failure or a literal text that no project will match. In every one of these cases the user expects the unfiltered list, and the plain endpoint already provides it.

So the wanted behaviour is this. The keyed method trims the key. If nothing is left, or the key was null, it issues exactly the request `getNetContractById` would issue for the same pkid and number. Otherwise it posts the trimmed key to the keyed endpoint. The duplicated request code is the natural place to put that decision. I plan to fold both methods into one private request method that takes a key which may be null. It always puts "pkid" and "number", creates the callback once, and picks the endpoint based on whether the key is null. The plain method passes null. The keyed method passes the normalised key.

I considered keeping both public methods as they are and adding an early `if` in the keyed one that calls `getNetContractById`. That would fix the blank-key case with less movement, but it leaves two copies of the map building and two copies of the callback. The next change to the parameters would have to be made twice. The whole point of the shared parser comment is that both endpoints produce identical beans, and one request path extends that guarantee to the parameters. I also considered letting the endpoint be a parameter of the helper. I don't know the declared type of the `ApiConfiguration` constants, though, so choosing between the two constants inside the helper with an if/else is safer and reads just as clearly.

Normalisation lives in a small private helper. It returns null for a null key, and otherwise trims the key and returns null if the result is empty. Returning null rather than an empty string keeps the "no key" signal to a single value, which is what the request method branches on. I use `String.trim` and `isEmpty` from the standard library, so no new import is needed. `BaseApi`, `ApiConfiguration`, `HashMap` and the JSON classes are already imported.

Two concrete inputs show the difference. Take key " villa ", pkid 3, number 10. Today the map holds pkid "3", number "10" and key " villa ", and it is posted to `GetListByPkidAndkey`. Afterwards the same endpoint receives key "villa". Take key "" (or "   "), pkid 3, number 10. Today that goes to `GetListByPkidAndkey` with an empty or whitespace key. Afterwards it goes to `GetListByPkid` with only pkid "3" and number "10", identical to calling `getNetContractById(3, 10, ...)`. A key that is already trimmed and non-empty, such as "villa", produces exactly the same request as before.

What stays the same: the public signatures, so the presenter's `new NetContractImpl()` and its calls compile unchanged. The endpoints and parameter names are unchanged, so nothing the server relies on moves. The "ym_project" extraction and `parseNetContractList` are untouched, and so is the tag and error listener that go to `postRequest`. The order of puts into the `HashMap` is unchanged, and a `HashMap` has no meaningful order anyway, so that is invisible. The file's header comment says one method "also posts key". After this that is only true when the key is non-blank, so I will rewrite it to describe the trimming and the fallback.

One edge case needs care. A key that is only inner content with spaces, such as "new villa", keeps its inner space, because `trim` only strips the ends. That is intended. Another is that the success callback is now defined once rather than once per method. Since it is created inside the request method on every call, each request still gets its own listener capture, exactly as before.

A test should pin down four things by stubbing `postRequest`: a null key, an empty key and a whitespace-only key each post to `GetListByPkid` with no "key" entry; a padded key posts the trimmed value to `GetListByPkidAndkey`; `getNetContractById` posts pkid and number as text with no key; and in both paths a reply containing a "ym_project" array reaches the success listener with the parsed beans.

@@ -1,7 +1,8 @@
 /*
- * Fetches project lists. Both public methods post "pkid" and "number" as text, and one of them
- * also posts "key". Each hands the reply's "ym_project" array to a shared parser that builds
- * NetContract beans and calls the success listener.
+ * Fetches project lists. Both public methods post "pkid" and "number" as text through one shared
+ * request path. The keyed method trims its "key" and posts it only when something is left; a null
+ * or blank key falls back to the plain list request. The reply's "ym_project" array goes to a
+ * shared parser that builds NetContract beans and calls the success listener.
  */
 package com.ralnonix.app.api.impl;
 
@@ -26,32 +27,48 @@
 public class NetContractImpl extends INetContractImpl {
     @Override
     public void getNetContractById(int pkid, int number, Object tag, final OnSuccessListListener<NetContract> netContractOnSuccessListListener, OnErrorListener onErrorListener) {
+        requestNetContracts(null, pkid, number, tag, netContractOnSuccessListListener, onErrorListener);
+    }
+
+    @Override
+    public void getNetContractByIdAndKey(String key, int pkid, int number, Object tag, final OnSuccessListListener<NetContract> netContractOnSuccessListListener, OnErrorListener onErrorListener) {
+        requestNetContracts(normalizeKey(key), pkid, number, tag, netContractOnSuccessListListener, onErrorListener);
+    }
+
+    /**
+     * Builds the shared "pkid"/"number" parameters and posts them. A non-null key is added as
+     * "key" and sent to the keyed endpoint; a null key uses the plain list endpoint.
+     */
+    private void requestNetContracts(String key, int pkid, int number, Object tag, final OnSuccessListListener<NetContract> netContractOnSuccessListListener, OnErrorListener onErrorListener) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("pkid", String.valueOf(pkid));
         paramMap.put("number", String.valueOf(number));
 
-        super.postRequest(ApiConfiguration.GetListByPkid, paramMap, tag, new BaseApi.OnResultResponse() {
+        BaseApi.OnResultResponse onResultResponse = new BaseApi.OnResultResponse() {
             @Override
             public void onSuccess(JSONObject response) {
                 JSONArray proArray = response.optJSONArray("ym_project");
                 parseNetContractList(proArray, netContractOnSuccessListListener);
             }
-        }, onErrorListener);
+        };
+
+        if (key == null) {
+            super.postRequest(ApiConfiguration.GetListByPkid, paramMap, tag, onResultResponse, onErrorListener);
+        } else {
+            paramMap.put("key", key);
+            super.postRequest(ApiConfiguration.GetListByPkidAndkey, paramMap, tag, onResultResponse, onErrorListener);
+        }
     }
 
-    @Override
-    public void getNetContractByIdAndKey(String key, int pkid, int number, Object tag, final OnSuccessListListener<NetContract> netContractOnSuccessListListener, OnErrorListener onErrorListener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("pkid", String.valueOf(pkid));
-        paramMap.put("number", String.valueOf(number));
-        paramMap.put("key", key);
-        super.postRequest(ApiConfiguration.GetListByPkidAndkey, paramMap, tag, new BaseApi.OnResultResponse() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                JSONArray proArray = response.optJSONArray("ym_project");
-                parseNetContractList(proArray, netContractOnSuccessListListener);
-            }
-        }, onErrorListener);
+    /**
+     * Trims a search key and returns null when nothing is left, so blank keys are not sent.
+     */
+    private String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
